The rebate and message list tests look at very few rows. After loading more, most rows are never read, so a repeated or misplaced row can go unnoticed. Nothing shows that pulling to refresh after paging brings in new entries and starts paging over. The slow-refresh test can also be satisfied by the rows that were there before the refresh.

The tests should check every listed row on each page, cover refreshing followed by loading more for both lists, and pass the slow case only once the refreshed answer is on screen. All present checks stay.

The weakest spot is the slow-refresh test. It waits for ten rows, asks for a refresh, scrolls, releases the answer, waits for ten rows again and then expects server 10 in row 0. But the list holds ten rows before the refresh as well, and the comment itself calls server 10 the newest notice. If the screen keeps its rows while the request is open, both the wait and the last assertion are already true before the answer arrives.

In concrete values: before the refresh the count is 10 and row 0 names 双线10服; after it, the count is 10 and row 0 names 双线10服. No value the test reads differs between the two states. The scroll still has its worth as a crash check, but the claim that the first page shows again after the answer is not really proved.

The cure is to make the server's answer differ from what is on screen. I add an eleventh notice once the first ten are displayed, just before refreshing. The refreshed first page still has ten rows, so the count alone stays ambiguous, but row 0 must now read 双线11服. The wait therefore has to combine the count with the text of row 0.

The count check comes first in that condition on purpose. The screen may empty its list while a refresh is in flight, and reading row 0 of an empty list would probably fail inside the wait. With the count tested first, the text is only read when ten rows exist.

The new notice uses the game name 不返利的游戏, which the rebate test already feeds to the server, so row 0 differs in game as well as in server number. I keep the complete sentence as the expected text, still built with MCUtils.timeToHour from the same timestamp, so the slow case keeps pinning the full wording and not only the number.

The second gap is the rows nobody reads. The rebate test reads row 11 after the second page, and the message test reads no row at all after its count reaches 11. Suppose the second rebate page came back as +30 and +10 instead of +20 and +10. The count would be 12 and row 11 would be +10, so the present assertions would pass with a repeated row at position 10.

Reading every row closes that. The amounts fall by 100 from the newest, and the screen shows a tenth, so row i is (newest - i * 100) / 10. With 1200 as the newest, row 10 must be +20 and row 11 +10; the faulty page above fails at row 10. For messages, row 10 of eleven must name 双线1服, and a repeat of 双线2服 is rejected.

I want one helper per list rather than loops copied into each test, because each list is checked at several moments: first page, second page, and again after refreshing. Both helpers also assert the row count, so a caller states the whole expected list in one line. The rebate helper takes the game name, which the test reads from row 0 after that row has been checked against its literal.

For messages the helper checks the title and looks for the server number followed by 服将于, not the whole sentence. The game differs between rows in the slow case, and the complete wording is pinned by literal assertions elsewhere. The match is unambiguous: 双线1服 does not occur inside 双线11服, since a second 1 follows 双线1 there. The message text goes into the assertion too, so a failure shows what the row held.

Refreshing after paging is the third gap. The only refresh today starts from a single page, so a screen that fails to reset its page number would get through. In the rebate test I add a rebate of 1300 once twelve rows are shown, refresh, and expect ten rows from +130 down to +40. Here the count is a good signal by itself, because it must drop from 12 to 10.

The step that catches a stale page number is loading more after that. If the next request asked for a third page, the thirteen entries would leave nothing to return and the wait for 13 would not be met. If page two is requested, rows 10 to 12 read +30, +20 and +10. The messages get the same sequence in a test of their own: eleven notices, both pages, a twelfth notice, refresh to ten, then more to twelve. The slow test also loads more after its refresh and must reach eleven rows.

I place the rebate refresh before the existing load that finds nothing more, so that load stays the last action and its visibility check is kept. It now happens with thirteen rows instead of twelve, which does not alter its purpose, and I follow it with a check that all thirteen rows are still as they were. There is no new count to wait for at that point, so this check covers the state after the looper time, not a guaranteed answer; the visibility check has the same limit today.

The refresh itself needs the same looper handling as loadMore: three seconds before so the previous animation ends, and three seconds after so the request goes out. The slow test already spells out these three statements, so I turn them into a helper beside loadMore and use it there too. The timing of the slow case stays the same, and the request is still held because the latch is set up before the refresh starts.

What remains to be confirmed by running is how the screens behave: that the rebate screen resets its paging on refresh as the message comment suggests, and that entries added later sort first after a refresh. The present comments say the newest rebate and the last added notice are listed first, so I rely on that. The opening comment also needs a sentence on refresh and on the helpers that read every row, since it describes how each test moves through the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the rebate and message lists, which show ten rows per page and an empty-state layout when
  * the user has none. Each test registers and logs in a user with login, seeds rebates or notices
- * on the server with CouponApi, and opens the screen with open. It then pages with loadMore, which
- * drives the SmartRefreshLayout with main-looper time before and after. Row text is read with
- * CouponTest.text, which lays the list out first.
+ * on the server with CouponApi, and opens the screen with open. It then pages with loadMore or
+ * starts over with refresh; both drive the SmartRefreshLayout with main-looper time before and
+ * after. Row text is read with CouponTest.text, which lays the list out first. assertRebates and
+ * assertServers read every row, so a repeated, missing or misplaced row fails on any page.
  */
 package com.selvanix.h5shouyougame.coupons;
 
@@ -69,6 +70,33 @@
         // Looper time after the call lets the load request go out; callers still wait for the new
         // count.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** 下拉刷新，回到第一页 */
+    static void refresh(Activity activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);  // 上一次加载的收起动画结束
+        ((SmartRefreshLayout) activity.findViewById(R.id.SmartRefresh)).autoRefresh();
+        // As in loadMore, the request goes out here and callers wait for the answer.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The list is exactly these rows: the newest amount first, each next one 100 lower. */
+    static void assertRebates(RecyclerView list, String game, int newest, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("+" + (newest - i * 100) / 10, text(list, i, R.id.tv_price));
+            assertEquals(game, text(list, i, R.id.tv_remark));
+        }
+    }
+
+    /** The list is exactly these rows: the newest server number first, each next one 1 lower. */
+    static void assertServers(RecyclerView list, int newest, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("开服提醒", text(list, i, R.id.tv_name));
+            String message = text(list, i, R.id.tv_msg);
+            assertTrue(message, message.contains("双线" + (newest - i) + "服将于"));
+        }
     }
 
     @Test
@@ -86,11 +114,24 @@
         Platform.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("+120", text(list, 0, R.id.tv_price));
         assertEquals("仙剑奇缘", text(list, 0, R.id.tv_remark));
+        String game = text(list, 0, R.id.tv_remark);
+        assertRebates(list, game, 1200, 10);
         loadMore(activity);
         Platform.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("+10", text(list, 11, R.id.tv_price));
+        assertRebates(list, game, 1200, 12);
+        // A newer rebate comes in while both pages are shown; refreshing goes back to one page with
+        // it on top, and loading more then continues with the second page.
+        CouponApi.rebate(server, user, game, 1300);
+        refresh(activity);
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertRebates(list, game, 1300, 10);
+        loadMore(activity);
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertRebates(list, game, 1300, 13);
         loadMore(activity);  // 没有更多：列表保持
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SmartRefresh).getVisibility());
+        assertRebates(list, game, 1300, 13);
     }
 
     @Test
@@ -117,8 +158,10 @@
         // The expected text is built with MCUtils.timeToHour from the same timestamp passed as a
         // string, so it follows the app's own formatting.
         assertEquals("《三国志H5》 - 双线11服将于" + MCUtils.timeToHour("1798761600") + "开服，快点去玩吧！", text(list, 0, R.id.tv_msg));
+        assertServers(list, 11, 10);
         loadMore(activity);
         Platform.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertServers(list, 11, 11);
 
         // Logging in a second user with no notices shows the empty state.
         login("message02");
@@ -127,6 +170,27 @@
         assertEquals("暂无消息", ((TextView) empty.findViewById(R.id.tv_no_data)).getText().toString());
     }
 
+    /** 翻到第二页后下拉刷新：新消息排在最前，再翻页不重复、不遗漏 */
+    @Test
+    public void refreshStartsMessagesOver() {
+        PlatformServer server = Platform.server();
+        User user = login("message04");
+        for (int i = 1; i <= 11; i++) CouponApi.notice(server, user, "不返利的游戏", "双线" + i + "服", 1798761600L);
+        MyMsgActivity activity = open(MyMsgActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recy_msg);
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(activity);
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The twelfth notice comes in while both pages are shown.
+        CouponApi.notice(server, user, "不返利的游戏", "双线12服", 1798761600L);
+        refresh(activity);
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertServers(list, 12, 10);
+        loadMore(activity);
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertServers(list, 12, 12);
+    }
+
     /** 网络慢时下拉刷新，还没答就往下滑：不崩溃，答了显示第一页 */
     @Test
     public void scrollingWhileTheRefreshIsAnsweredSlowly() {
@@ -139,15 +203,22 @@
         assertTrue(list.getChildCount() < 10);  // 一屏放不下十条
         // Holds the next MY_MSG request open until reply.countDown().
         CountDownLatch reply = Platform.networkWaitsOnce("MY_MSG");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ((SmartRefreshLayout) activity.findViewById(R.id.SmartRefresh)).autoRefresh();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first page has ten rows before and after the refresh; this notice, from another game,
+        // is what tells the answer from the rows already shown.
+        CouponApi.notice(server, user, "不返利的游戏", "双线11服", 1798761600L);
+        refresh(activity);
         // Scrolls 2000 px while the refresh is still unanswered; the test fails if this throws,
         // and after the answer the first page must show again.
         list.scrollBy(0, 2000);
         reply.countDown();
-        Platform.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // After the refresh, row 0 is the newest notice, server 10.
-        assertEquals("《三国志H5》 - 双线10服将于" + MCUtils.timeToHour("1798761600") + "开服，快点去玩吧！", text(list, 0, R.id.tv_msg));
+        // After the refresh, row 0 is the newest notice, server 11. The count is checked first, so
+        // row 0 is never read from an empty list.
+        String newest = "《不返利的游戏》 - 双线11服将于" + MCUtils.timeToHour("1798761600") + "开服，快点去玩吧！";
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && newest.equals(text(list, 0, R.id.tv_msg)));
+        assertServers(list, 11, 10);
+        loadMore(activity);
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertServers(list, 11, 11);
     }
 }
